The simulated device in our test support can only ever be in one state: in London, lying flat, with its top edge 30 degrees east of north. A test therefore cannot check that the app reacts correctly to another place or another heading. It also cannot supply a GPS fix without compass readings, or the reverse. Tests should be able to put the device at any latitude and longitude, point it in any compass direction, and supply either of the two alone. The existing feed() call must keep delivering exactly the same location and sensor values.

Today feed() does everything at once with fixed figures. It simulates a GPS location at latitude 51.5074 and longitude -0.1278, idles the main looper, and then sends one accelerometer event and one magnetometer event to the listeners. Any code that uses the result is exercised with a single position and a single heading. If the app mixed up east and west, or ignored the heading it read, a test would notice only if that one combination happened to expose it.

The position is easy to open up, because it is just two doubles set on a Location. The heading is harder, because it appears as a number only in the class comment. It is hidden in the magnetometer vector (-15, 25.98, -40). With gravity at (0, 0, 9.81), the device lies flat, so the horizontal part of the field points to magnetic north in the device's own axes. That part has a length of about 30, and -15 and 25.98 are -30 times the sine and 30 times the cosine of 30 degrees. A general heading therefore needs only that formula, with the vertical component left at -40.

I considered giving feed() default parameters for latitude, longitude and heading. That would cover other places and directions, but it would still send both kinds of input every time. A test of the state in which the position is known and the compass is silent would remain impossible. Two separate steps, locate() and turn(), cover all of it, and feed() becomes the usual case built from them. Tests already call feed() with no arguments, and one of them expects the device not to be listening afterwards, so its signature and its order of location, idle, sensors have to stay. I put the idle call inside locate(), so that a fix supplied on its own is also processed before the test continues.

The computed field needs one precaution. The exact cosine gives about 25.9808 rather than 25.98, which would shift the default heading by a tiny fraction of a degree. I want feed() to send identical floats, so the horizontal components are rounded to hundredths. For turn(30.0), the products with 3000 round to -1500 and 2598, and dividing by 100f gives -15 and 25.98, the same values as the present literals. The rounding can move any other heading by little more than a hundredth of a degree, which should not matter to a compass test.

For another example, take a device facing due east. At present there is no call for it, and feed() always sends (-15, 25.98, -40). With turn(90.0), the magnetometer event carries (-30, 0, -40), and the accelerometer still reports a flat device. Likewise, locate(48.8566, 2.3522) simulates a fix at exactly those coordinates and sends no sensor event at all. Headings outside 0 to 360 need no special handling, since sine and cosine are periodic: -330 gives the same field as 30.

One limit remains. The simulated Location carries no explicit time, as is the case now, so a listener that asks for a minimum interval between updates might not receive a second fix. That depends on how the app requests updates and on the shadow location manager, and it still has to be checked before a test moves the device twice. I leave the time alone, because setting it would alter what feed() delivers.

The class comment has to change as well, since it credits feed() alone with placing the device. A later test should pin down at least one heading in another quadrant, such as 200 degrees, because a sign error in either horizontal component would show there. It should also check that a fix without compass readings leaves the app in whatever state it is meant to show.

@@ -13,6 +13,9 @@
 import org.robolectric.shadows.ShadowSensor
 import java.io.File
 import java.net.URI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * The backend stand-in with the shipped data, on the port that api_base_url names.
@@ -34,8 +37,8 @@
 }
 
 /**
- * The device's part: location permission granted, GPS on, a compass; feed() puts it in London,
- * flat, its top edge 30 degrees east of north.
+ * The device's part: location permission granted, GPS on, a compass. It lies flat; locate() puts
+ * it somewhere, turn() points its top edge, and feed() does both with the usual values.
  */
 class Device {
   private val app = RuntimeEnvironment.getApplication()
@@ -51,10 +54,40 @@
 
   fun listening() = shadowOf(locationManager).locationUpdateListeners.isNotEmpty() || shadowOf(sensorManager).listeners.isNotEmpty()
 
+  /**
+   * The usual state: in London, the top edge 30 degrees east of north.
+   */
   fun feed() {
-    shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5074; longitude = -0.1278 })
+    locate(51.5074, -0.1278)
+    turn(30.0)
+  }
+
+  /**
+   * A GPS fix at the given place, without any compass reading.
+   */
+  fun locate(latitude: Double, longitude: Double) {
+    val fix = Location(LocationManager.GPS_PROVIDER)
+    fix.latitude = latitude
+    fix.longitude = longitude
+    shadowOf(locationManager).simulateLocation(fix)
     shadowOf(Looper.getMainLooper()).idle()
-    sensors.zip(listOf(floatArrayOf(0f, 0f, 9.81f), floatArrayOf(-15f, 25.98f, -40f))).forEach { (sensor, values) ->
+  }
+
+  /**
+   * The magnetic field in the axes of a flat device, 30 microteslas of it horizontal; rounded to
+   * hundredths, so that 30 degrees gives exactly -15 and 25.98.
+   */
+  private fun magneticField(heading: Double): FloatArray {
+    val angle = Math.toRadians(heading)
+    val (x, y) = listOf(-sin(angle), cos(angle)).map { (it * 3000).roundToInt() / 100f }
+    return floatArrayOf(x, y, -40f)
+  }
+
+  /**
+   * Compass readings with the top edge so many degrees east of north, without any GPS fix.
+   */
+  fun turn(heading: Double) {
+    sensors.zip(listOf(floatArrayOf(0f, 0f, 9.81f), magneticField(heading))).forEach { (sensor, values) ->
       shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
     }
   }
